The tests for the duct table only check row selection in metric units, only for a few sections, and always at a flow of 0.5 m³/s. The imperial inch sections that the default preferences enable are never run through the selection at all, and nothing checks that each section builds its own rows. The helper also passes without complaint when no row meets the limit, and it never checks that only one row carries the selection mark. The fan power test pins a single operating point. The suite should cover these cases, because the selection logic and the unit handling are the core of the calculator.

The test class loads the imperial preferences before every test with AppState.load(1). The first test asserts the comment "Imperial: the inch sections 2, 4 and 6 are enabled", but it only checks enabledFlags[1] and enabledFlags[2]. Half of that claim is therefore unchecked. If section 4 or 6 lost its flag, or a millimetre section gained one, the test would still pass. I want enabledFlags[4] and enabledFlags[6] pinned to 1, and the mm sections 3 and 5 pinned to 0, so the comment and the assertions say the same thing.

The row-range rule is also only half tested. The first test asserts that rowCount equals rowOffsets[2] - rowOffsets[1] after loading. The recreation test asserts rowOffsets[3] - rowOffsets[2] for section 2. Those two cases imply that section s builds rowOffsets[s + 1] - rowOffsets[s] rows, but nothing walks every section from 1 to ductCount. I will add a test that loops over all sections and sets ductCategory and ductShape from ductFlags. It calls buildDuctTable, checks the row count against the offsets, and checks that every width from row 1 to rowCount is positive. For sections whose ductFlags value is not 1 it also checks that every height is positive. A section reading its neighbour's slice, or an empty slice, would then fail with the section and row in the message. Section 6 needs rowOffsets[7], so this assumes the offsets table carries an end entry. It probably does, since the existing assertions already take differences of neighbouring entries.

The main weakness is in assertFirstRowUnderLimit. It always forces FF.airFlow to 0.5. It scans from firstRow to lastRow for the first row whose velocity or calcLoss is at most limit * 1.01, and it leaves first at 0 if no row qualifies. In that case the expected firstRow becomes Math.max(1, -39) = 1, and the width comparison reads widthArray[0]. That is the unused slot before the first row. The test would compare the selected row against a non-row and could even pass by accident. A case like that really means the limit or the flow is unrealistic for the table. I will make the helper fail right after the scan with a message naming the section, so such a case is caught as a mistake in the test.

The helper checks that the selected row's sel1 field is "»", but not that no other row carries it. If the table marked both the old and the new selection, the current helper would not notice. I will add a loop over rowList that asserts every entry except index row - 1 has no "»" in sel1. assertNotEquals passes when the value is null as well as when it is an empty string, so this check does not depend on what unselected rows store. That needs the assertNotEquals static import from JUnit 4. The same import also serves the header check described further on.

To vary the flow without touching the five existing calls, the helper gains a flow parameter that it assigns to FF.airFlow in place of the literal 0.5. The old four-argument form stays as a one-line overload that passes 0.5. The metric calls therefore keep their exact meaning. I prefer the overload to rewriting every call with an extra 0.5, because the common case stays readable and the new cases stand out.

The airFlow handling shows that the flow is held in SI internally. The imperial defaults put 0.9438414346389807 into FF.airFlow, which is 2000 cfm expressed in m³/s, and the helper compares FF.velocity and FF.calcLoss directly against the limit. So the same limits (5.0 for velocity, 1.0 for friction) are meaningful in both unit systems. That lets me run the helper unchanged under the imperial preferences.

In the metric test I add three flow cases. Round section 1 is checked at 0.1 and at 2.0 by velocity. Rectangular section 3 is checked at 2.0 by friction, which exercises the aspect-ratio step at a larger size. I also add a limit of 1000.0 on round section 1, which every row meets. Under the helper's own arithmetic that gives first = 1, so firstRow must be Math.max(1, 1 - 39) = 1, and the selected row must show widthArray[1] followed by "ø" with an empty height. That pins the lower edge of the list window, which none of the current calls reach.

The imperial test relies on the @Before load and keeps whatever airStream the preferences hold. It runs round section 2 and rectangular section 4 by velocity and by friction, and round section 2 again at 2.0. These are the sections a user of the imperial defaults actually lands on, and today no test selects a row in them. Section 6 is left out here. The helper's expectation for non-round rows is the rectangular aspect-ratio rule, and I do not want to assert that rule for a shape whose selection has not been pinned anywhere yet.

Only the metric test checks the header text, with "Pa/m" for the dp column. In the imperial test I assert that the dp header is not "Pa/m" after building. I do not spell out the imperial unit text there, because nothing in these tests fixes it. What matters is that the header follows SG1.units instead of staying metric.

The fan power test computes one point. At 500 Pa, 1 m³/s, a 70 % fan, direct drive and a 90 % motor it expects 0.5 / 0.63 ≈ 0.7937 kW and a 1.1 kW motor. It then checks the overflow case, where 1000 m³/s gives -1. A formula that ignored pressure or flow in some branch would still pass. I will add three cases. Doubling the pressure to 1000 Pa at 1 m³/s gives 1.0 / 0.63 ≈ 1.5873 kW. Keeping 500 Pa and doubling the flow to 2 m³/s must give the same 1.5873. At 500 Pa and 1 m³/s with a 100 % motor the result must be 0.5 / 0.7 ≈ 0.7143. I keep the values integral for pressure, flow and efficiency, exactly as the test already assigns them, so no assumption about the field types is added.

For the motor size in those new cases I do not guess the standard rating table. I only assert that SG1.motorSize is at least fanPower * 1.1, since the margin is 10 % and the chosen motor is the next standard rating above the power plus margin. Afterwards I restore motorPress to 500, motorFlowRate to 1 and motorEfficiency to 90. The existing overflow step then runs under the same conditions as before and still expects -1.

The licence test and the saved-preferences test stay as they are. The scan, the 38-row window rule, the aspect-ratio rule and every existing call and expected value also stay. Nothing in the production classes changes. The suite only gains cases and one stricter check inside the helper: the run fails if no row meets the limit, and fails if more than one row carries "»".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,10 @@
 		// Imperial: the inch sections 2, 4 and 6 are enabled.
 		assertEquals(0, FF.enabledFlags[1]);
 		assertEquals(1, FF.enabledFlags[2]);
+		assertEquals(0, FF.enabledFlags[3]);
+		assertEquals(1, FF.enabledFlags[4]);
+		assertEquals(0, FF.enabledFlags[5]);
+		assertEquals(1, FF.enabledFlags[6]);
 		assertEquals(2, FF.ductFlags[3]);
 		assertEquals(3, FF.ductFlags[5]);
 		assertEquals(FF.rowOffsets[2] - FF.rowOffsets[1], FF.rowCount);
@@ -60,15 +65,36 @@
 		assertEquals(FF.rowOffsets[3] - FF.rowOffsets[2], FF.rowCount);
 	}
 
+	// Every section builds exactly its own slice of the duct table, with real sizes in each row.
+	@Test
+	public void everySectionBuildsItsOwnRows() {
+		for (int section = 1; section <= FF.ductCount; section++) {
+			FF.ductCategory = section;
+			FF.ductShape = FF.ductFlags[section];
+			FF.buildDuctTable();
+			assertEquals("section " + section, FF.rowOffsets[section + 1] - FF.rowOffsets[section], FF.rowCount);
+			for (int i = 1; i <= FF.rowCount; i++) {
+				assertTrue("section " + section + " row " + i, FF.widthArray[i] > 0);
+				if (FF.ductFlags[section] != 1) {
+					assertTrue("section " + section + " row " + i, FF.heightArray[i] > 0);
+				}
+			}
+		}
+	}
+
 	// The selected row is the first one whose velocity or friction rate is at or under the limit.
 	private void assertFirstRowUnderLimit(int section, int material, int selection, double limit) {
+		assertFirstRowUnderLimit(section, material, selection, limit, 0.5);
+	}
+
+	private void assertFirstRowUnderLimit(int section, int material, int selection, double limit, double flow) {
 		FF.ductCategory = section;
 		FF.ductShape = FF.ductFlags[section];
 		FF.material = material;
 		FF.roughness = FF.lookupCoefficient(material);
 		FF.selCatNom = selection;
 		FF.nomLoss = limit;
-		FF.airFlow = 0.5;
+		FF.airFlow = flow;
 		int row = FF.buildDuctTable();
 		row = FF.selectDuctRow(row, 1);
 		int first = 0;
@@ -76,6 +102,8 @@
 			FF.computeDuctState(i, FF.parseMaterialProp(FF.airStream));
 			if ((selection == 1 ? FF.velocity : FF.calcLoss) <= limit * 1.01) first = i;
 		}
+		// A case where no row meets the limit would compare against row 0, which is no row.
+		assertTrue("no row of section " + section + " is under the limit", first > 0);
 		// The search ends on the last row over the limit; the list starts 38 rows before it.
 		assertEquals(Math.max(1, first - 39), FF.firstRow);
 		// Rectangular rows move on to the first of the next four with an aspect ratio of 3.5 or less.
@@ -90,6 +118,10 @@
 		assertEquals("\u00bb", selected.get("sel1"));
 		assertEquals(SG1.format(FF.widthArray[expected], 0) + (FF.ductShape == 1 ? "\u00f8" : " x"), selected.get("width"));
 		assertEquals(FF.ductShape == 1 ? "" : SG1.format(FF.heightArray[expected], 0), selected.get("height"));
+		// Only the selected row carries the marker.
+		for (int i = 0; i < FF.rowList.size(); i++) {
+			if (i != row - 1) assertNotEquals("\u00bb", ((HashMap) FF.rowList.get(i)).get("sel1"));
+		}
 	}
 
 	@Test
@@ -101,7 +133,24 @@
 		assertFirstRowUnderLimit(3, 1, 1, 5.0);
 		assertFirstRowUnderLimit(3, 1, 2, 1.0);
 		assertFirstRowUnderLimit(4, 8, 2, 0.5);
+		// A small and a large flow move the selection along the same section.
+		assertFirstRowUnderLimit(1, 1, 1, 5.0, 0.1);
+		assertFirstRowUnderLimit(1, 1, 1, 5.0, 2.0);
+		assertFirstRowUnderLimit(3, 1, 2, 1.0, 2.0);
+		// A limit every row meets selects the first row and the list starts at the top.
+		assertFirstRowUnderLimit(1, 1, 1, 1000.0);
 		assertEquals("Pa/m", ((HashMap) FF.headerList.get(0)).get("dp"));
+	}
+
+	@Test
+	public void buildDuctTableSelectsTheFirstRowUnderTheLimitInImperialUnits() {
+		// Imperial: section 2 is Circular in, 4 Rectangular in. Limits stay in SI internally.
+		assertFirstRowUnderLimit(2, 1, 1, 5.0);
+		assertFirstRowUnderLimit(2, 1, 2, 1.0);
+		assertFirstRowUnderLimit(4, 1, 1, 5.0);
+		assertFirstRowUnderLimit(4, 1, 2, 1.0);
+		assertFirstRowUnderLimit(2, 1, 1, 5.0, 2.0);
+		assertNotEquals("Pa/m", ((HashMap) FF.headerList.get(0)).get("dp"));
 	}
 
 	@Test
@@ -138,6 +187,23 @@
 		assertEquals(0.7937, FF.fanPower, 1e-4);
 		// 0.87 kW with the 10 % margin: the next standard rating is 1.1 kW.
 		assertEquals(1.1, SG1.motorSize, 0);
+		// Twice the pressure or twice the flow doubles the power: 1.0 / 0.63 ≈ 1.59 kW.
+		FF.motorPress = 1000;
+		FF.computeFanPower();
+		assertEquals(1.5873, FF.fanPower, 2e-4);
+		assertTrue(SG1.motorSize >= FF.fanPower * 1.1);
+		FF.motorPress = 500;
+		FF.motorFlowRate = 2;
+		FF.computeFanPower();
+		assertEquals(1.5873, FF.fanPower, 2e-4);
+		assertTrue(SG1.motorSize >= FF.fanPower * 1.1);
+		// A 100 % motor leaves only the fan efficiency: 0.5 / 0.7 ≈ 0.71 kW.
+		FF.motorFlowRate = 1;
+		SG1.motorEfficiency = 100;
+		FF.computeFanPower();
+		assertEquals(0.7143, FF.fanPower, 1e-4);
+		assertTrue(SG1.motorSize >= FF.fanPower * 1.1);
+		SG1.motorEfficiency = 90;
 		FF.motorFlowRate = 1000;
 		FF.computeFanPower();
 		assertEquals(-1, SG1.motorSize, 0);
